Looking up a routine by name without giving its type can return the wrong parameters. MySQL lets a function and a procedure in one schema share a name. In that case the lookup returns one of the two routines, but with the parameters of both attached. Anything built from that result then describes a signature that does not exist. The parameters attached should be only those of the routine actually returned. Which routine is picked should not change, and lookups that do give a type should behave exactly as they do now, including the query text handed to error reports.

The lookup works in two steps. It first selects from information_schema.routines by schema and name, and builds a MySQLRoutine from the first row. If the caller wants parameters, it then selects from information_schema.parameters with specific_name equal to the same name. Both statements add a routine_type condition only when the type field is not null. For the first statement that is harmless, because only one row is used whatever comes back. For the second it is not, because every row that comes back goes into MySQLParameters and from there into the result.

The cause is that the second query is keyed on what the caller asked for and not on what was found. MySQL keeps functions and procedures in separate namespaces, so a schema may hold one of each under the same name, and both use that name as their specific_name. With a null type, nothing in the parameters statement separates them. The comment above the first query already says that both kinds match and only the first row is used, yet the second query never learns which kind that row was.

Take a schema with a function total that has one argument and a procedure total that has two. The parameters table holds two rows for the function, one for its return value and one for its argument, and two for the procedure. With name "total" and a null type, the present statement ends at specific_name = ? and yields all four rows, whichever routine was picked. If the first row is the procedure, the new statement also asks for routine_type = ? with PROCEDURE bound, and yields the procedure's two rows. If the first row is the function, it yields the function's two.

With the type given, say one whose name() is "procedure", both statements already carry the literal 'PROCEDURE' and the second returns two rows. I want that path to stay as it is down to the text, because the query field is what an error report shows. So the typed branch keeps its concatenated literal, and only the untyped branch gains a condition. The visible difference there is that an untyped parameters query which fails is now reported with the extra routine_type = ? at its end. That is accurate, since it is the statement that ran.

The missing fact is already in hand: the first query selects every column, so the row it returns carries routine_type. I read it into a local before passing the result set to the MySQLRoutine constructor. The constructor probably only reads the current row, but taking the value first means I do not depend on where it leaves the cursor. The value comes from the server in the same form that the second query compares against, so it needs no trimming or upper-casing.

A tempting shortcut is to assign the discovered kind to the type field and leave the second query alone. I don't want that, because type records what the caller asked for. If call() ran a second time on the same object, the routines query would then be narrowed by the outcome of the first run, and could miss a routine that an untyped lookup should find. A local passed along as an argument has no such afterlife.

I also considered refusing an ambiguous name, or ordering the first query so that one kind always wins. Either would change which routine a caller gets today, or whether it gets one at all, and the defect is not in that choice. Returning the first row is documented behaviour, and the only thing wrong is what gets attached to it. Filtering the rows in Java after fetching them would work too, but MySQLParameters takes the whole result set, so the condition belongs in the SQL.

I bind the discovered type as a second placeholder and do not splice it into the string, since it is data read from a row, like the name. The placeholder exists only when type is null, so the second setString has to sit under the same test; binding index 2 on the typed statement would be an error in the driver. Moving the parameters query into its own method keeps that pair of branches together and leaves the main flow short. The method still assigns query before preparing, so the field goes on naming the statement last built.

The other cases hold. When no row matches, result stays null and the parameters query is skipped, as now. When only one routine has the name, the added condition matches all of its rows and removes nothing. A routine without parameters still gets whatever MySQLParameters makes of an empty result set. CreateRoutineActivity passes input.type and asks for parameters, so it gains from this whenever that type is null; whether that happens in practice still has to be checked.

A test should create both kinds under one name with different argument counts, look the name up with a null type, and assert that the parameters match the kind of the routine returned, without assuming which kind comes first. A second one should look up each kind explicitly and check that the statement text still carries the literal and takes a single bound value. A third should cover a name used only once, looked up without a type, to show that its parameters all still arrive.

@@ -2,7 +2,8 @@
  * Looks up one stored routine by name in the connection's current schema and, on request, its
  * parameters, on a worker thread. call() opens a connection, queries information_schema.routines,
  * builds a MySQLRoutine from the first matching row and optionally attaches the rows read from
- * information_schema.parameters. It then posts the outcome to the main thread through handler:
+ * information_schema.parameters for that same routine, never those of a function or procedure that
+ * only shares its name. It then posts the outcome to the main thread through handler:
  * routineReceived on success, or executionError followed by an error dialog or toast on failure.
  * The query field holds the statement last built, so an error report shows the one that failed.
  * cancel() drops the listener so that callbacks still queued do nothing.
@@ -77,26 +78,23 @@
             query = "SELECT * FROM `information_schema`.`routines` WHERE routine_schema = database() AND routine_name = ? ";
             // Example: a type whose name() is "procedure" appends AND routine_type = 'PROCEDURE'.
             // With a null type, a function and a procedure sharing the name both match, and only
-            // the first row returned is used.
+            // the first row returned is used; that row's own type then selects the parameters.
             if (type != null) query += "AND routine_type = '" + type.name().trim().toUpperCase() + "'";
 
             PreparedStatement statement = connection.prepareStatement(query);
             statement.setString(1, name);
             ResultSet resultSet = statement.executeQuery();
-            if (resultSet.next()) result = new MySQLRoutine(resultSet);
+            // The row's type is kept because, with a null type, it is all that tells the routine
+            // found apart from a namesake of the other kind.
+            String foundType = null;
+            if (resultSet.next()) {
+                foundType = resultSet.getString("routine_type");
+                result = new MySQLRoutine(resultSet);
+            }
 
-            // Parameters are read only when a routine was found and the caller asked for them,
-            // matching specific_name against the same name.
+            // Parameters are read only when a routine was found and the caller asked for them.
             if (result != null && withParameters) {
-                query = "SELECT * FROM `information_schema`.`parameters` WHERE specific_schema = database() AND specific_name = ? ";
-                if (type != null) query += "AND routine_type = '" + type.name().trim().toUpperCase() + "' ";
-                PreparedStatement paramsStatement = connection.prepareStatement(query);
-                paramsStatement.setString(1, name);
-                ResultSet paramsResultSet = paramsStatement.executeQuery();
-
-                MySQLParameters parameters = new MySQLParameters(paramsResultSet);
-
-                result.addParameters(parameters);
+                result.addParameters(readParameters(connection, foundType));
             }
 
             // Posted before the connection closes. The runnable reads the listener field only when
@@ -151,6 +149,26 @@
     }
 
     /**
+     * Reads the parameters of the routine that was found, matching specific_name against the
+     * requested name. A function and a procedure may share that name, so the rows are always
+     * limited to one routine type: the requested one or, when none was requested, foundType, the
+     * routine_type of the row the result was built from.
+     */
+    private MySQLParameters readParameters(RemoteDatabase.Connection connection, String foundType) throws Exception {
+        query = "SELECT * FROM `information_schema`.`parameters` WHERE specific_schema = database() AND specific_name = ? ";
+        if (type != null) query += "AND routine_type = '" + type.name().trim().toUpperCase() + "' ";
+        else query += "AND routine_type = ? ";
+
+        PreparedStatement paramsStatement = connection.prepareStatement(query);
+        paramsStatement.setString(1, name);
+        // The second placeholder exists only when no type was requested.
+        if (type == null) paramsStatement.setString(2, foundType);
+        ResultSet paramsResultSet = paramsStatement.executeQuery();
+
+        return new MySQLParameters(paramsResultSet);
+    }
+
+    /**
      * Clears the listener before delegating, so callbacks already posted to the handler find it
      * null and skip it.
      */
@@ -162,7 +180,8 @@
 
     /**
      * executionError returns the Context to show the error in, or null; routineReceived gets null
-     * when no routine matched.
+     * when no routine matched. Parameters attached to the routine are its own, even if it was
+     * looked up without a type and another routine has the same name.
      */
     public interface OnRoutineReceivedListener {
         @Nullable
